When the user moves focus between the posters in the exit-retention dialog, every focus gain and every focus loss parses its text colours from hex strings again, although the colours never change. Filling the poster row and the app list also does avoidable work: the apps are first copied into a temporary list, and the layout inflater is looked up again for each item. Please take this repeated work out of focus handling and item building, so that moving around the dialog stays cheap on slow devices. Colours, item order and the limit of three items must stay exactly as they are.

The part of this dialog that runs most often is `onPosterFocusChange`. It takes a `hasFocus` flag, so it serves both sides of a focus move: the poster that loses focus goes through the else branch, and the poster that gains focus goes through the if branch. Each branch calls `Color.parseColor` twice, once for the title and once for the subtitle. One move from poster to poster therefore probably costs four parses, and it happens on the main thread just when the user expects an immediate response.

The inputs to those parses are four string literals: "#000000", "#80000000", "#ffffff" and "#80ffffff". `Color.parseColor` checks the prefix, cuts off the hash sign, parses the rest as a hexadecimal number and adds full alpha when only six digits are given. None of that depends on the poster, the model or the view. The same four integers come out every time, so the work can be done once, before the program even runs.

The second source of waste is the code that builds the items. Both the poster branch and the app branch create an `arrayListOf<App>()`, copy up to three entries of `detail` into it with an index loop that breaks at the end of the list, and then walk the copy with `forEachIndexed`. The copy serves no purpose beyond limiting the count, because `detail` already gives indexed access. Inside the second loop, `LayoutInflater.from(context)` is evaluated again for each item, although the context is the same for all of them.

For the colours I want compile-time integer constants in a private companion object. Kotlin allows `const val` with a hexadecimal literal followed by `toInt()`, so the value is inlined where it is used and there is no field to initialise when the dialog opens. Calling `Color.parseColor` once into properties of the dialog would also remove the repeated parsing, but it would still do the parsing for each dialog instance, including those that never show a poster. With constants, `android.graphics.Color` has no remaining purpose here, so its import goes as well.

The conversion has to be exact. "#000000" parses to opaque black, which is 0xFF000000, and "#ffffff" parses to opaque white, which is 0xFFFFFFFF or -1 as an `Int`. The eight-digit strings carry their own alpha: "#80000000" gives 0x80000000, which is -2147483648, and "#80ffffff" gives 0x80FFFFFF, which is -2130706433. The trap is the six-digit pair. Writing 0x000000 for the focused title would make it fully transparent, so the constant must spell out the FF alpha that `parseColor` adds by itself.

For the items, I iterate directly over `detail` with an index that runs from 0 until the smaller of `detail.size` and the maximum of three. That maximum becomes a named constant, because both branches share it and a bare 3 in two places invites them to drift apart. `detail.take(3)` would be shorter, but it still allocates a second list, and avoiding that list is the point here. The loop variable keeps the name `index` and the element keeps the name `item`, so the rest of each loop body can stay as it is.

Take a model with five apps. Today `k` runs over 0, 1 and 2, three references go into `showItem`, and a second pass visits them with `index` 0, 1 and 2. With the direct loop, the smaller of 5 and 3 is 3, so `index` takes the same three values and `detail[index]` gives the same three apps. With two apps, the present copy loop breaks at `k` equal to 2 and leaves two entries. The direct loop has an upper bound of 2 and visits 0 and 1. Both the selection and the order are the same.

An empty list deserves a look, because both branches only require `app` to be non-null. Today the copy loop breaks at `k` equal to 0 and the second pass does nothing. With the new bound, the range from 0 until 0 is empty, so again nothing is inflated. The one difference is that the inflater is looked up once even though no item needs it. That costs one lookup in a rare case, and it is not worth an extra condition.

I fetch the inflater once in each branch, just before its loop, and not once ahead of both branches. That way a dialog that shows neither layout does not pay for it. It is still `LayoutInflater.from(context)`, so the items are inflated with the same inflater and theme as now. Switching to the fragment's own inflater property might bring in a different theme, and a performance change should not take that risk.

I leave the badge background alone. `setBackgroundResource(R.color.white)` and its `R.color.white_6` counterpart do resolve a resource on each focus change, but the platform keeps its own cache for that, and the actual colour values live in the resources. Hard-coding them as integers would cut the tie to `R.color`, and caching drawables would mean keeping separate instances for each poster. The text colours have neither problem, because their values are already written in this function.

Callers should notice nothing. `HomeActivity` obtains the class through `getDeclaredConstructor()` without arguments, and a private companion object does not add a parameter to the dialog's constructor or change its visibility. `setRecommend` and the other setters keep their signatures. The comment that explains how the copy loop breaks at `k = 2` stops being true, so it has to describe the new bound instead.

A test should pin down two things. First, after a focus gain the title and subtitle colours must equal `Color.parseColor("#000000")` and `Color.parseColor("#80000000")`, and after a focus loss they must equal the parsed values of "#ffffff" and "#80ffffff". That would catch a missing alpha at once. Second, lists of zero, two, three and five apps should produce zero, two, three and three items in list order, for both the poster layout and the app layout. I expect the gain for a single focus move to be small, and I have not measured it, but the work it removes is pure repetition.

@@ -9,7 +9,6 @@
  */
 package com.lorvirel.appstore.widget.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,21 +138,16 @@
                         binding.secondLayout.visibility = View.VISIBLE
                         binding.iconImage.visibility = View.GONE
                         binding.firstLayout.visibility = View.GONE
-                        val showItem = arrayListOf<App>()
-                        // Copies the first min(3, size) apps: with 5 apps it takes indexes 0–2,
-                        // and with 2 it breaks at k = 2.
-                        for (k in 0 until 3) {
-                            if (k < detail.size){
-                                showItem.add(detail[k])
-                            } else {
-                                break
-                            }
-                        }
+                        // One inflater serves all posters of the row.
+                        val inflater = LayoutInflater.from(context)
+                        // Reads the first min(MAX_SHOWN_APPS, size) apps in place: with 5 apps it
+                        // visits indexes 0–2, and with 2 apps indexes 0 and 1.
                         // 最多展示3张海报
-                        showItem.forEachIndexed { index, item ->
+                        for (index in 0 until minOf(detail.size, MAX_SHOWN_APPS)) {
+                            val item = detail[index]
                             val posterBinding =
                                 DataBindingUtil.inflate<ImageGridItemBinding>(
-                                    LayoutInflater.from(context),
+                                    inflater,
                                     com.lorvirel.widget.R.layout.item_exit_retention_poster,
                                     binding.secondLayout,
                                     false
@@ -194,20 +188,13 @@
                         binding.iconImage.visibility = View.GONE
                         binding.secondLayout.visibility = View.GONE
                         
-                        val showItem = arrayListOf<App>()
-                        for (k in 0 until 3) {
-                            if (k < detail.size){
-                                showItem.add(detail[k])
-                            } else {
-                                break
-                            }
-                        }
-                        
-                        
-                        showItem.forEachIndexed { index, item ->
+                        // One inflater serves all rows, and the apps are read in place.
+                        val inflater = LayoutInflater.from(context)
+                        for (index in 0 until minOf(detail.size, MAX_SHOWN_APPS)) {
+                            val item = detail[index]
                             val appBinding =
                                 DataBindingUtil.inflate<AppItemBinding11>(
-                                    LayoutInflater.from(context),
+                                    inflater,
                                     com.lorvirel.widget.R.layout.item_exit_retention_app,
                                     binding.firstLayout,
                                     false
@@ -250,14 +237,18 @@
     }
 
     
+    /**
+     * Runs for every focus gain and every focus loss of a poster, so the text colours are
+     * constants and nothing is parsed here.
+     */
     private fun onPosterFocusChange(posterBinding: ImageGridItemBinding, view: View, hasFocus: Boolean) {
         if (hasFocus){
-            posterBinding.title.setTextColor(Color.parseColor("#000000"))
-            posterBinding.subtitle.setTextColor(Color.parseColor("#80000000"))
+            posterBinding.title.setTextColor(POSTER_TITLE_FOCUSED)
+            posterBinding.subtitle.setTextColor(POSTER_SUBTITLE_FOCUSED)
             posterBinding.badge.setBackgroundResource(R.color.white)
         } else {
-            posterBinding.title.setTextColor(Color.parseColor("#ffffff"))
-            posterBinding.subtitle.setTextColor(Color.parseColor("#80ffffff"))
+            posterBinding.title.setTextColor(POSTER_TITLE_NORMAL)
+            posterBinding.subtitle.setTextColor(POSTER_SUBTITLE_NORMAL)
             posterBinding.badge.setBackgroundResource(R.color.white_6)
         }
     }
@@ -313,4 +304,20 @@
     fun setRecommend(recommend: RecommendModel?){
         this.recommend = recommend
     }
+
+    private companion object {
+        /**
+         * Upper limit for the poster row and for the app list.
+         */
+        const val MAX_SHOWN_APPS = 3
+
+        /**
+         * Poster text colours as ARGB values. The alpha byte must always be written out: FF is
+         * opaque and 80 is about half transparent.
+         */
+        const val POSTER_TITLE_FOCUSED = 0xFF000000.toInt()
+        const val POSTER_SUBTITLE_FOCUSED = 0x80000000.toInt()
+        const val POSTER_TITLE_NORMAL = 0xFFFFFFFF.toInt()
+        const val POSTER_SUBTITLE_NORMAL = 0x80FFFFFF.toInt()
+    }
 }
